Make the log output of the caching metadata provider good enough to diagnose a wrong or missing result. Today the messages about cached errors and values don't say which source or type they concern, and outdated records are dropped without the times that were compared. A failed retrieval leaves no message, and neither does the rethrow of a cached error at debug level. Each outcome should be a single self-contained line. A cache that fails after metadata was successfully retrieved should stand out as a warning. Returned values, thrown exceptions and caching behaviour must stay as they are.

The method makes a handful of decisions per call: reuse a cached error, drop it, reuse a cached value, drop it, or ask the delegate. The log should let me reconstruct which one was taken and why. At present it only half does. The cached error path writes "found cached error" and "invalidating outdated cached error", with no source, type, exception or stamp. The opening metaDataFor line names the source and type, but once several threads interleave, pairing it with the lines that follow is guesswork.

The rethrow is the worst gap. Take a cached IOException with the message "truncated", stamped 2000, for a source modified at 1500. The stamp is not older, so the exception is thrown. At debug level the log shows only the metaDataFor line, and at trace level it adds just "found cached error". The exception object is the stored one, so its stack trace may well describe an earlier call. Someone reading it would look for a failure happening now. With the new lines, debug level says "rethrowing cached error java.io.IOException: truncated stamped 2000 for", followed by the source and the type.

Invalidation has the opposite need: the comparison itself. With an error stamped 1000 and a source modified at 1500, the present trace line only says the record is outdated. The new one carries both 1000 and 1500, so a wrong clock or stamp is visible at once. A null stamp also counts as outdated, and it prints as null, which separates that case from a genuinely old record without an extra branch. The value path gets the same treatment, and the misspelt "metdata" goes away with its old messages.

I fold the separate "found" lines into the outcome lines. Once each branch reports the record, its stamp, the source and the type, a preceding "found" line repeats it. Because the old value line printed the whole pair, the invalidation message has to include the dropped value too, or trace output would lose something. Levels stay as they are for these paths: returning a value at debug, invalidating at trace. The rethrow joins at debug because it is the counterpart of returning a cached value.

The fresh retrieval needs more care. The stopwatch is created inside the try block, so the catch block cannot use it, and a failure is cached and rethrown without a message or a duration. Moving its creation just above the try solves that. However, the catch also covers the cache calls that follow the delegate's answer, so an exception there is treated exactly like a delegate failure even though a good value was obtained. MediaMetadataCache passes itself as both delegate and cache, so there even the class at fault would not say which role failed.

Stopping the stopwatch as soon as the delegate answers gives the catch block that distinction for free: still running means the delegate failed, stopped means storing the result did. A nested try around the cache calls would also work, but it would complicate the control flow for the sake of a message. The first case is logged at debug, since the caller receives the exception anyway. The second is a warning, because a retrieved value is lost and the failure is then cached as an error. Both are written before putCachedError runs, so the cause is on record even if that call throws as well. As a side effect, the reported duration covers only the delegate.

SLF4J treats a trailing exception argument specially, so I never place one last; the exceptions fill their placeholders as text and no stack trace is printed twice. Most of the new messages take four or more arguments, which relies on the variable-argument logger methods of SLF4J 1.7. The project probably has that version already, but it should be checked.

A test should attach a capturing appender and cover a current cached error, an error stamped 1000 against 1500, a null stamp, a throwing delegate, and a cache whose putCachedMetaData throws. For each it should check the level and that source and type appear. It should also assert that the same exception instance still reaches the caller and is still handed to putCachedError, because none of this may alter behaviour.

@@ -3,6 +3,10 @@
  * stored stamp is not older than the source's last-modified time; otherwise it is removed and the
  * delegate is asked. The delegate's answer or exception is cached before being returned or
  * rethrown.
+ *
+ * Every outcome is logged together with the source and type it concerns: reused records, fresh
+ * values and delegate failures at debug level, dropped records and cache misses at trace level,
+ * and a cache that fails after a successful retrieval at warn level.
  */
 package de.lanteno.volume.cache;
 
@@ -48,33 +52,41 @@
         logger.debug("metaDataFor {}, {}", a, type.getSimpleName());
         Pair<? extends Exception, Long> error = cache.getCachedError(a, type);
         if (error != null) {
-            logger.trace("found cached error");
-
             // A null stamp counts as outdated. Example: an error stamped 1000 for a source
             // modified at 1500 is dropped, and the value lookup follows.
             if (error.second != null && error.second >= lastModified) {
+                // The stack trace of a reused exception stems from the call that cached it, so the
+                // log has to tell the reuse from a new failure.
+                logger.debug("rethrowing cached error {} stamped {} for {}, {}",
+                        error.first, error.second, a, type.getSimpleName());
                 throw error.first;
             } else {
-                logger.trace("invalidating outdated cached error");
+                logger.trace("invalidating outdated cached error {} stamped {}, source modified {}, for {}, {}",
+                        error.first, error.second, lastModified, a, type.getSimpleName());
                 cache.removeCachedError(a, type);
             }
         }
         Pair<T, Long> result = cache.getCachedMetaData(a, type);
         if (result != null) {
-            logger.trace("found cached metdata record {}", result);
-
             if (result.second != null && result.second >= lastModified) {
-                logger.debug("returning cached metadata {}", result.first);
+                logger.debug("returning cached metadata {} stamped {} for {}, {}",
+                        result.first, result.second, a, type.getSimpleName());
                 return result.first;
             } else {
-                logger.trace("invalidating outdated cached metdata");
+                logger.trace("invalidating outdated cached metadata {} stamped {}, source modified {}, for {}, {}",
+                        result.first, result.second, lastModified, a, type.getSimpleName());
                 cache.removeCachedMetaData(a, type);
             }
         }
+        logger.trace("no current cached record for {}, {}, asking delegate", a, type.getSimpleName());
+        Stopwatch s = Stopwatch.createStarted();
         try {
-            Stopwatch s = Stopwatch.createStarted();
             T metaData = delegate.getMetaData(a, type);
-            logger.debug("retrieved metadata {} in {}", metaData, s);
+            // Stopped right here, so that the catch block can tell a failed delegate from a failed
+            // cache.
+            s.stop();
+            logger.debug("retrieved metadata {} in {} for {}, {}",
+                    metaData, s, a, type.getSimpleName());
 
             cache.putCachedMetaData(a, type, metaData);
             // Errors are checked first, so clearing the error after a success keeps an older
@@ -82,6 +94,14 @@
             cache.removeCachedError(a, type);
             return metaData;
         } catch (Exception e) {
+            // Logged before the error is cached, so it is on record even if caching it fails too.
+            if (s.isRunning()) {
+                logger.debug("delegate failed with {} after {} for {}, {}",
+                        e, s, a, type.getSimpleName());
+            } else {
+                logger.warn("cache failed with {} although metadata was retrieved in {} for {}, {}",
+                        e, s, a, type.getSimpleName());
+            }
             // The exception is cached and then rethrown unchanged; SneakyThrows lets checked
             // exceptions through undeclared.
             cache.putCachedError(a, type, e);
